Simplify how the upload handler sends its stored queue. The queue's preference key and its comma are each spelled out separately for reading and for writing, and the list of unsent keys is glued together by hand. The method that posts a record also mixes connection set-up, clean-up, logging and the decision whether the server took it, so it needs a null check just to release the connection. Each of these should be settled in one place, so that later changes are safe. The stored queue format, the request, the log texts and which records stay queued must not change.

The upload path does two jobs: it walks the stored queue and decides which keys stay, and it sends one record over HTTP. Both work today. The trouble is that each job keeps facts in more than one spot or in more than one state, so a maintainer has to compare distant lines before touching anything.

Take the queue first. The key "ott_sendQueue" is typed once when the queue is read and once when it is written back. The separator also appears twice, as the string "," in the split and as the character ',' in the code that rebuilds the list. Nothing ties these together. If the written copy of the key were mistyped, accepted records would be removed while the old queue value stayed in place, and if one separator changed alone, the next upload would see a single long key. Two private constants, KEY_QUEUE and QUEUE_SEPARATOR, make reading and writing agree by construction.

The rebuild itself is a small hand-written join. The else branch asks whether the StringBuilder already has content, appends a comma if so, then appends the key. That is formatting detail in the middle of a decision about delivery. The branch should only say that this key stays. Collecting the keys in a List and joining them at the write does that, and TextUtils.join is the natural tool because the method already uses TextUtils for its emptiness checks.

As a worked case, take the queue "a,b,c" where a is accepted, b gets status 503 and c times out. Today the builder goes from empty to "b", then finds a length above zero, adds the comma and ends as "b,c". With the list, left holds b and c, and the join gives "b,c" as well. If all three are accepted, the builder stays empty and "" is stored; joining an empty list also gives "", so the comment about writing "" stays true.

There is one corner where the two ways differ on paper. A queue such as ",a" splits into an empty key and a. The empty key normally has no record, so it is dropped before the list matters, and both ways store the same thing. Only if a non-empty record were saved under the empty key, and its post failed, would the builder store "a" where the join stores ",a". I do not expect any writer to use an empty preference key, and the joined form at least keeps that key rather than losing it, so I accept this instead of adding a special case.

Now the sending. The variable conn starts as null, is assigned inside the try, and is tested against null in the finally block. That test exists only because one try statement covers opening the connection, using it, judging the answer and turning failures into false. The null state is a product of the layout, not of the problem.

I want two levels. The inner one, send, opens the connection, and only then enters a try whose finally disconnects it; there the connection always exists, so no check is needed. It returns the status code and lets exceptions pass. The outer one, post, keeps its name, its signature and its contract: it logs the status, answers true for 200 up to but not including 300, and turns any exception into a warning and false. The loop that calls it therefore keeps its condition.

Two inputs show that the results hold. With a status of 204, today's code logs "upload 204 - " followed by the url and returns true; afterwards send returns 204 and post does the same logging and the same range test. With a malformed url such as "ott", new URL throws before conn is set, the catch logs the warning and the finally block skips the disconnect. Afterwards the same exception leaves send before its try begins, so there is nothing to release, and post logs the same "upload fails - " text and returns false.

The body stream fits the same idea of one clear owner. At present out.close() runs only if the write succeeds, and a failed write relies on the disconnect alone. A try-with-resources block states the lifetime of the stream directly and closes it before the response code is requested, which is the order in use now. A failure while writing or closing still ends as false in post. This needs a Java 7 language level, as does the diamond on the list; the build most likely has that already, but it is worth confirming.

I considered keeping one method and merely moving the opening above the try. That removes the null check, but then a malformed url would escape the catch and break the promise that failures return false, or it would need a second catch. I also considered having send return the boolean, but then logging and judging would move back beside the connection handling. Declaring IOException on send is enough, since post must keep catching Exception anyway: the cast to HttpURLConnection can fail with an unchecked exception for another url scheme, and that has to stay a logged false.

The only shift in order is that the status, or the warning after a failure, is logged after the disconnect instead of just before it. The code is already an int by then, so the message is the same. The dispatcher builds this handler with itself and a thread's looper, and nothing in that call is affected. It probably also writes the queue under the same key; I leave the key and the comma at their present values, so stored queues remain readable on both sides.

A test should pin the stored value rather than the structure: "a,b,c" with only b refused ends as "b", with b and c refused as "b,c" in that order, and with everything accepted as "". For sending, it should check that 200 and 299 remove the record, that 199 if it can be produced, 300 and 500 keep it, and that a malformed url keeps it without an exception reaching the looper. Since TextUtils is a platform class, these need a device or a simulated Android environment.

@@ -12,10 +12,13 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -28,6 +31,14 @@
      */
     private static final int MSG_UPLOAD = 50002;
     private static final int TIMEOUT = 15 * 1000;
+    /**
+     * The preference key of the send queue, a list of keys that each hold one record body.
+     */
+    private static final String KEY_QUEUE = "ott_sendQueue";
+    /**
+     * Stands between two keys in the stored queue, both when it is read and when it is written.
+     */
+    private static final String QUEUE_SEPARATOR = ",";
 
     final DataDispatcher dispatcher;
 
@@ -54,28 +65,25 @@
     private void sendQueue() {
         PreferenceStore prefs = dispatcher.prefs;
         String url = dispatcher.uploadUrl;
-        String queue = prefs.readValue("ott_sendQueue");
+        String queue = prefs.readValue(KEY_QUEUE);
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(queue)) {
             return;
         }
-        StringBuilder left = new StringBuilder();
+        List<String> left = new ArrayList<>();
         // Example: with queue "a,b,c", if a is sent, b fails and c's record is empty, then a and c
         // are removed and the queue becomes "b".
-        for (String id : queue.split(",")) {
+        for (String id : queue.split(QUEUE_SEPARATOR)) {
             String record = prefs.readValue(id);
             // Empty records are dropped without being posted.
             if (TextUtils.isEmpty(record) || post(url, record)) {
                 prefs.removeKey(id);
             } else {
-                if (left.length() > 0) {
-                    left.append(',');
-                }
-                left.append(id);
+                left.add(id);
             }
         }
         // Writes "" when every record was sent, and the changes take effect only with the commit
         // after it.
-        prefs.saveValue("ott_sendQueue", left.toString());
+        prefs.saveValue(KEY_QUEUE, TextUtils.join(QUEUE_SEPARATOR, left));
         prefs.commit();
     }
 
@@ -84,28 +92,35 @@
      * record queued.
      */
     private static boolean post(String url, String body) {
-        HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            int code = send(url, body);
+            Logger.debug("upload " + code + " - " + url);
+            return code >= 200 && code < 300;
+        } catch (Exception e) {
+            Logger.warn("upload fails - " + url + " " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Posts the body to the url and returns the response status, whatever it is. Throws when no
+     * status could be read. The connection is released in both cases.
+     */
+    private static int send(String url, String body) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             // The body is sent as stored, so records must already be form-encoded.
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = conn.getOutputStream();
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-            out.close();
-            int code = conn.getResponseCode();
-            Logger.debug("upload " + code + " - " + url);
-            return code >= 200 && code < 300;
-        } catch (Exception e) {
-            Logger.warn("upload fails - " + url + " " + e);
-            return false;
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            return conn.getResponseCode();
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+            conn.disconnect();
         }
     }
 }
